When SQLite rejects one of the rows written while persisting a log event, the failure goes unnoticed. `SQLiteDatabase.insert` returns -1 instead of throwing, and apply carries on with that value. A failed context insert leaves the event pointing at context -1. A failed event insert scatters chunk and metadata rows under event id -1. A failed chunk insert keeps an event whose payload is silently missing a piece.

Any failed insert should abort the whole write so that no partial or orphaned event is stored. Apply should then surface an SQLException rather than return a misleading id.

Persisting one event in apply touches up to four tables: transport_contexts, events, event_payloads and event_metadata. Every one of those writes goes through `SQLiteDatabase.insert`, and none of the return values is checked. On the platform, insert catches the SQLException that a constraint violation, a full disk or an I/O error raises. It logs that exception and returns -1. So from apply's point of view a failed insert looks like a successful one that handed back the row id -1.

That -1 is then used as a key. The context branch assigns the result of inserting into transport_contexts to contextId2. That value goes straight into the events row as context_id. The events insert result becomes eventId, which is written into every event_payloads and event_metadata row. It is also the value apply returns. Nothing between those steps notices that an id is bogus.

Each failure point ends differently. If the context insert fails, the event is stored against context -1. No context row will ever match it, so it probably never gets scheduled or sent. If the events insert fails, eventId is -1, and each chunk and metadata entry is still inserted with event_id -1. That leaves orphan rows that belong to nothing. Apply then returns -1. The return comment reserves -1 for the cache-full branch, which records a CACHE_FULL drop first. Here nothing is recorded, so a caller cannot tell a real drop from a broken write.

The worst case is a chunk insert failing in the middle of the loop. Take a payload split into three chunks, where the insert for sequence_num 2 fails. Today the events row is stored as non-inline with an empty payload. Chunks 1 and 3 are stored, and apply returns the real event id as if all went well. Whoever reassembles the payload by sequence number later gets chunk 1 followed directly by chunk 3. That is a silently corrupted event, and nothing ever flags it. The same applies when one metadata row fails: the event goes out with part of its metadata missing.

This is not far-fetched. The storage check at the start of apply is an estimate made before anything is written. An event that passes it can still hit a full disk while its own chunks are written, because a large payload adds several rows at once.

The right outcome is all or nothing. apply already runs inside a transaction that the store opens. If apply throws, the runner probably ends the transaction without marking it successful, so SQLite rolls everything back. That is the usual begin / setTransactionSuccessful / endTransaction shape, and I still have to check it in EventStore. If it holds, throwing on the first failed insert discards the context row, the events row, any chunks already written and any metadata already written. That is exactly what I want.

I considered returning -1 on failure instead, to reuse the existing cache-full convention. That does not work. Returning normally lets the transaction commit, so the rows written before the failure stay in the database. The mid-loop chunk failure would still leave a truncated event behind, and a context row inserted for nothing would survive. -1 would also keep meaning two different things, only one of which records a drop. Only an exception gets the rollback.

I also considered calling `insertOrThrow` directly at each site. That covers the error path, but it scatters the same idea over four call sites, and an error message would not say which table failed. Instead I add one private static helper that does three things. It calls `insertOrThrow`. It rethrows any SQLException with a message naming the table and the original as the cause. It also treats a -1 result as a failure, so the invariant that a returned id is a real row id lives in one place. The helper is static and takes the database explicitly because the class also serves as an `OnCompleteListener`. The helper must not depend on which constructor built the instance.

Every insert in apply then goes through it. The transport_contexts insert still only runs when findContextId returns null. The events insert still produces eventId. Each chunk is still inserted with its event_id, sequence_num and bytes in the same order. Each metadata entry is still its own row. Column values, table names and row shapes stay exactly as they are, so nothing already stored, and nothing that reads it, sees a different format.

The happy path does not change at all. The cache-full branch is separate from the new checks: it still records its drop and returns -1 without touching the database. A successful write still returns the new event's row id.

What a caller notices is the failure case. Where apply used to return -1 or a row id after a partial write, it now throws android.database.SQLException with a message such as "Failed to insert into event_payloads". That is the intended difference. The store's callers probably already treat exceptions from the transaction as a failed persist. I will check that they do not catch it and assume success.

The import for `android.database.SQLException` is needed. Two comments also become false or incomplete and need fixing. The overview at the top of the file should say that a rejected insert makes apply throw and roll back. The comment on the return value should say that failed inserts throw rather than return. I also note at the context insert why its id must be real, since the events row depends on it.

onComplete and the device-info constructor are unrelated to persistence, so they stay as they are. The App code that builds an EventInserter from the device strings and itself is unaffected.

For tests, an in-memory database with the real schema makes the cases easy to pin down. Add a trigger that raises ABORT when event_payloads gets sequence_num 2. Then persist a payload long enough to need three chunks, and assert that apply throws SQLException and that the events, event_payloads and event_metadata tables are all empty afterwards. A similar trigger on event_metadata should show that a bad metadata row rolls back the whole event. A trigger on transport_contexts should show that no event is stored against context -1. Two regressions also need checking: a normal event still returns a positive id with every chunk and metadata row present, and the cache-full path still returns -1 and records CACHE_FULL without inserting anything.

@@ -3,12 +3,15 @@
  * once a token task finishes. apply first compares used storage with the configured maximum. When
  * storage is full, it counts a CACHE_FULL drop and returns -1 without writing. Otherwise it reuses
  * or creates the transport context row, inserts the event, splits oversized payloads into numbered
- * chunk rows and writes each metadata pair. onComplete falls back to the stored username when the
- * task failed.
+ * chunk rows and writes each metadata pair. Every one of those inserts is checked: if SQLite
+ * rejects any row, apply throws an SQLException so the surrounding transaction rolls back instead
+ * of keeping an event without its context, chunks or metadata. onComplete falls back to the
+ * stored username when the task failed.
  */
 package app.data;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -92,7 +95,9 @@
 					contextValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
 				}
 
-				contextId2 = database.insert("transport_contexts", (String) null, contextValues);
+				// The new id becomes the event's context_id, so a rejected insert must abort the
+				// transaction rather than hand back -1.
+				contextId2 = insertOrFail(database, "transport_contexts", contextValues);
 			}
 
 			int maxPayloadSize = store.config.getMaxPayloadSize();
@@ -127,7 +132,8 @@
 				payloadBytes = tmp;
 			}
 			contentValues.put("payload", payloadBytes);
-			long eventId = database.insert("events", null, contentValues);
+			// eventId keys every chunk and metadata row below, so it must be a real row id.
+			long eventId = insertOrFail(database, "events", contentValues);
 			int chunkNum;
 			// The chunk count is ceil(length / max). For example, 2500 bytes with a max of 1000
 			// give 3 chunks: 0-1000, 1000-2000 and 2000-2500, with sequence numbers 1 to 3.
@@ -146,7 +152,9 @@
 					chunkMetadata.put("sequence_num", i);
 					chunkMetadata.put("bytes", chunk);
 					///인라인 아닐 때
-					database.insert("event_payloads", null, chunkMetadata);
+					// A missing chunk would silently truncate the payload, so a failed chunk
+					// insert aborts the whole event.
+					insertOrFail(database, "event_payloads", chunkMetadata);
 					i = i + 1;
 				}
 			}
@@ -165,13 +173,34 @@
 				Object valueObject = entry.getValue();
 				String value = (String) valueObject;
 				metadataEntry.put("value", value);
-				database.insert("event_metadata", null, metadataEntry);
+				insertOrFail(database, "event_metadata", metadataEntry);
 			}
 			// The value returned is the inserted event's row id; the cache-full branch returns -1
-			// instead.
+			// instead. A failed insert anywhere above throws an SQLException and returns nothing.
 			newContextId = eventId;
 		}
 		return newContextId;
+	}
+
+	/**
+	 * Inserts one row for apply and fails loudly when SQLite rejects it.
+	 *
+	 * SQLiteDatabase.insert swallows constraint and I/O errors and returns -1. Inside apply that
+	 * value would be used as the context_id or event_id of the rows that follow, so a failure is
+	 * turned into an SQLException naming the table. Throwing lets the surrounding transaction roll
+	 * back, so no partial event is kept.
+	 */
+	private static long insertOrFail(SQLiteDatabase database, String table, ContentValues values) {
+		long rowId;
+		try {
+			rowId = database.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert into " + table, e);
+		}
+		if (rowId == -1L) {
+			throw new SQLException("Failed to insert into " + table);
+		}
+		return rowId;
 	}
 
 	@Override
